Text typed in a private chat but not yet sent belongs to the person it was written for, but the screen does not treat it that way. When the open chat switches to another partner, the half-written message stays in the input box under the new name and could go to the wrong person. When the chat is closed, the text is simply lost. Unsent text should be remembered per signed-in account and partner, come back when that chat is shown again, and be gone once it has been sent.

The screen can change partner without being recreated. When a new intent arrives, onNewIntent puts the new name in the title, creates a fresh ChatAdapter, attaches it to the list and calls loadHistory. The title and the history follow the partner, but the input box is not touched in that step. Whatever the user had typed for the previous person is still there, now sitting under someone else's name.

That is worse than untidy. The send branch reads whatever the box holds and addresses it to the current partner, so one tap on the send button delivers a sentence meant for one person to another. The other half of the problem is loss. In the send branch the box is emptied after a message goes out, which is right, but nothing puts unsent text aside when the user leaves, so a long message disappears when the screen is finished.

Take account 7 chatting with partner 42, with "see you at 8" in the box. An intent for partner 43 arrives. Today the title and list change to 43 and the box still says "see you at 8". If the user instead goes back and later opens 42 again, a new screen starts with an empty box. Neither result is what someone using a chat expects.

The smallest remedy would be to clear the box in onNewIntent. It removes the risk of a misdirected message, but it turns that case into the second one: the text is destroyed instead of misplaced. I want the text to be kept and tied to its partner, which means storing it under a key that names both sides of the conversation. The signed-in account has to be part of the key because one device can be used with more than one account, and a draft of one must not surface for the other.

For storage I choose SharedPreferences over TravelDao. TravelDao holds real messages, and a draft is not one: it has no time, no sender entity and no read flag. Putting it there would need either a new table or a fake message that every history query would have to skip. A private preferences file called chat_drafts, with one string per conversation, is enough and leaves the saved message data alone.

Next is when to save and when to restore. Android pauses an activity before handing it a new intent and resumes it afterwards, and it also pauses an activity that is being left by the back button or covered by another screen. So onPause is the one moment that covers every way of leaving the text, and onResume the one moment that covers every way of arriving at it. Hooking the pair is simpler than adding calls to onCreate, onNewIntent and the back button separately, and it leaves no path I could forget.

There is one trap in that pairing. Between pause and resume the partner changes, so saving must not work out its key from the current accountId at an arbitrary moment. I therefore keep a draftKey field that is set only when a draft is put into the box. It always names the owner of the text on display. saveDraft writes under that key, and it does nothing while the key is null, which is the state before any chat has been shown.

With the new lines the first example goes like this. On pause "see you at 8" is stored under "7_42". The intent switches the partner, and on resume the key becomes "7_43"; nothing is stored there, so getString returns the empty default and the box is emptied. When 42 is opened again, the key is "7_42" once more and the text is back. A trailing space would survive too, since the raw text is stored and not a trimmed copy.

Sending needs one extra step. Suppose "ok" was stored at an earlier pause, the user returns and sends it. The box is emptied, but the stored entry remains until the next pause. If the process dies before that, the sent text would reappear as a draft and might be sent twice. Calling saveDraft straight after the box is emptied closes that gap, because blank text makes it remove the entry instead of writing it.

I treat text that is only whitespace as no draft at all, since nothing worth keeping is in it. The visible consequence is small: a box holding only spaces is empty after the user leaves and comes back. Everything else is kept exactly as typed, including text that is still in the box for any other reason when the screen pauses.

restoreDraft also has to cope with a screen that has nobody to show. If accountId is 0 or there is no signed-in user, it returns before touching either the key or the box. The old key then still matches the old text, so a later pause stores it for the right conversation rather than under a meaningless one. An invalid intent thus cannot cost the previous partner's draft.

Restoring on resume has two further effects. After a recreation, Android may refill the box from saved view state, and the stored draft then has the last word, which matters if the recreated screen shows a different partner than the state came from. And if two chat screens for the same partner are stacked, the lower one picks up what happened in the upper one instead of offering text that has already been sent. When the stored draft equals what is displayed, I leave the box alone so that the cursor does not jump after a short interruption. When it differs, I empty the box and append the draft, which leaves the cursor at the end of an editable field, ready to continue.

The surroundings stay compatible. ChatStartListener and SocialActivity start this screen with an intent and need no new extra, and UserChatMessageHandler keeps calling loadHistory, whose signature is untouched. I declare onPause and onResume public, so they compile whichever visibility BaseActivity gives them, and both call super first. The comment at the top of the class gains a sentence on drafts, and onNewIntent gets a short remark on why it leaves the box to onResume.

A test should pin down the switch first: type for 42, deliver an intent for 43, and expect an empty box, then deliver one for 42 and expect the text again. It should also check that a finished and reopened chat shows its draft, that a sent message leaves no entry behind even without a pause, that a blank box removes an old entry, and that two accounts writing to the same partner do not see each other's text.

@@ -4,11 +4,14 @@
  * stored history through loadHistory. onNewIntent swaps in a fresh adapter for a new partner.
  * Sending pushes the text through NativeChat, saves it with TravelDao and appends the saved entity
  * to the list. onDestroy unregisters the receiver only if onCreate registered it.
+ * Unsent text is kept as a draft per signed-in user and partner: onPause stores it, onResume puts
+ * the draft of the partner on screen into the input box, and sending removes it.
  */
 package net.tordavan.travel;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
  */
 public class UserChatActivity extends BaseActivity implements View.OnClickListener {
 	private static final Logger logger = LoggerFactory.getLogger(UserChatActivity.class);
+	
+	/**
+	 * 草稿存储名称
+	 */
+	private static final String DRAFT_STORE = "chat_drafts";
 	
 	/**
 	 * 定义标题标签
@@ -131,6 +139,9 @@
 				messageList.setSelection(adapter.getCount() - 1);
 				
 				inputBox.setText("");
+				// The box is empty now, so this removes a draft stored at an earlier pause and the
+				// sent text cannot come back.
+				saveDraft();
 			}
 			
 		}		
@@ -212,6 +223,8 @@
 		
 		titleLabel.setText(accountName);
 		
+		// The input box still holds the text for the previous partner here. onPause has already
+		// stored it, and onResume follows and swaps in the draft of the new partner.
 		// The receiver registered in onCreate stays; the new partner's history replaces the old.
 		adapter = new ChatAdapter(this, app);
 		messageList.setAdapter(adapter);
@@ -225,6 +238,22 @@
 		if (receiverRegistered) {
 			unregisterReceiver(messageReceiver);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before the screen is left, covered or given a new intent, so the text is stored
+		// while draftKey still names the partner it was written for.
+		saveDraft();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate, onNewIntent and the restoring of view state, so the stored draft
+		// decides what the input box shows.
+		restoreDraft();
 	}
 	
 	/**
@@ -254,6 +283,49 @@
 		}
 	}	
 	
+	/**
+	 * 保存输入框中未发送的文字，没有内容时删除草稿
+	 */
+	private void saveDraft() {
+		// 尚未显示过任何聊天
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputBox.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+		// Blank text is not worth keeping; anything else is stored as typed.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 在输入框中显示当前聊天对象的草稿
+	 */
+	private void restoreDraft() {
+		// Without a user or a partner the box and draftKey stay as they are, so the text in the
+		// box remains tied to the chat it was written in.
+		if (app.currentUser == null || accountId == 0) {
+			return;
+		}
+		draftKey = app.currentUser.getAccountId() + "_" + accountId;
+		String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey, "");
+		// Equal text is left alone so that the cursor does not move after a short interruption.
+		if (!draft.equals(inputBox.getText().toString())) {
+			// Appending to the emptied box leaves the cursor behind the draft.
+			inputBox.setText("");
+			inputBox.append(draft);
+		}
+	}
+	
+	/**
+	 * 输入框中文字所属的草稿键，由当前用户Id和聊天对象Id组成
+	 */
+	private String draftKey;
+	
 	UserChatMessageHandler historyLoader;
 	
 	/**
